The weather card always shows the temperature exactly as the weather service returns it (Celsius), with only a degree sign added. Users who think in Fahrenheit have no way to see it that way. Callers should be able to ask for Fahrenheit, converted from the Celsius value and marked "°F". The current Celsius display must stay the default, so existing screens look the same.

Today `onResult` finishes by setting `temperatureText` to `weatherData.realtime.temperature + "°"`. The temperature string passes straight through, so "23" becomes "23°". The number is whatever the weather API reports, which is Celsius. There is no way to choose another unit, and the callback has no state beyond `locationListener`. So the unit choice has to arrive through construction.

I want a second constructor that takes a boolean `useFahrenheit`. The existing one-argument constructor will delegate with `false`. `MyLocationListener` builds the callback with `new MyWeatherCallback(this)`, so it keeps compiling and keeps Celsius output. A caller that wants Fahrenheit can opt in. I could instead convert unconditionally or read a preference, but this file has no settings access. A boolean passed by the creator is the smallest honest hook. The field is public final, like `locationListener`.

The formatting moves into a small private helper so the display line stays one call. In Celsius mode the helper returns `temperature + "°"`, which is exactly today's expression. In Fahrenheit mode it trims and parses the string with `Double.parseDouble`. That way a decimal such as "23.5" works and doesn't throw, unlike the `Integer.parseInt` used for the AQI. It then applies c × 9 / 5 + 32, rounds with `Math.round`, and appends "°F". The explicit F tells the reader the unit changed.

Edge cases. If the value does not parse, such as an empty string or a non-number, the helper catches `NumberFormatException` and falls back to the Celsius-style "value°". A bad payload should not crash the weather card. A null temperature also takes the fallback and renders as "null°", which is what the current concatenation already produces. Negative values convert normally: "-5" gives 23°F. The comment above the temperature line describes only the old pass-through behaviour. It becomes false for Fahrenheit mode, so I move that explanation to the helper and describe both modes there.

Worked examples. With the default constructor, "23" shows as "23°" both before and after the change. With `useFahrenheit` true, "23" gives 23 × 9 / 5 + 32 = 73.4, which rounds to 73 and shows "73°F". Also with `useFahrenheit` true, "abc" shows "abc°" rather than throwing. Tests should cover four things: default construction yields "23°", Fahrenheit yields "73°F" for "23" and "23°F" for "-5", and unparseable input falls back to "abc°". The icon, AQI label and the final `MyFragment.onWeatherLoaded` call are untouched.

@@ -19,8 +19,32 @@
 
     public final MyLocationListener locationListener;
 
+    // When true, the Celsius temperature is converted and shown in Fahrenheit.
+    public final boolean useFahrenheit;
+
     public MyWeatherCallback(MyLocationListener locationListener) {
+        this(locationListener, false);
+    }
+
+    public MyWeatherCallback(MyLocationListener locationListener, boolean useFahrenheit) {
         this.locationListener = locationListener;
+        this.useFahrenheit = useFahrenheit;
+    }
+
+    // In Celsius mode the temperature string is shown as given with "°" appended, so "23" becomes
+    // "23°". In Fahrenheit mode a numeric value is converted and rounded, so "23" becomes "73°F";
+    // a value that does not parse is shown as given with "°".
+    private String formatTemperature(String temperature) {
+        if (!useFahrenheit || temperature == null) {
+            return temperature + "°";
+        }
+        try {
+            double celsius = Double.parseDouble(temperature.trim());
+            long fahrenheit = Math.round(celsius * 9 / 5 + 32);
+            return fahrenheit + "°F";
+        } catch (NumberFormatException e) {
+            return temperature + "°";
+        }
     }
 
     @Override
@@ -109,8 +133,8 @@
             }
         }
         fragment.mDataBinding.aqiText.setText(string);
-        // The temperature string is shown as given with "°" appended, so "23" becomes "23°".
-        fragment.mDataBinding.temperatureText.setText(weatherData.realtime.temperature + "°");
+        // The temperature is shown in the unit chosen at construction, Celsius by default.
+        fragment.mDataBinding.temperatureText.setText(formatTemperature(weatherData.realtime.temperature));
         // Called last, after the icon, air-quality label and temperature are all set.
         MyFragment.onWeatherLoaded(fragment);
     }
